Screens have no way to react when the signed-in user changes. The only notice today is the logout event. A fresh login, a profile restored from the cache at startup, or a profile saved again (for example after a new avatar) passes silently. Every screen that shows user data has to poll the login state or re-read the profile at the right moment.

Interested components should be able to register for three things: a login or restore, a change to the current user's profile, and a logout. Calls should arrive on the main thread so they can touch views directly.

The class keeps the profile in the static mUserDTO and mirrors it to preferences. Three methods change that state. updateLoginData writes the profile, saves it and binds push on a worker thread. readUserCache puts the cached profile back into mUserDTO. logout clears the profile, stops playback, starts the login screen and posts a LogoutEvent and an UnBindPush event. Only the logout path tells the rest of the program anything. A login, a restore and a profile save pass without any notice.

This matters because several parts of the program read the profile directly. They read getLoginData().avatar, getLoginData().mobile and getLoginData().xwName, and they ask isLogin() before acting. updatePortrait is the clearest case. It changes mUserDTO.avatar in place and saves it through updateLoginData, but any screen that already drew the old avatar has no way to learn that it changed. Login has the same gap. updateLoginData is probably called from a login response handler, and the screens behind the login activity can only notice the new user by checking again when they resume.

I want one place that keeps track of the state and tells interested parties about its transitions. That place is User itself. I will add a nested LoginStateListener interface with three callbacks. onLogin(user, restored) fires when a user logs in or a different user replaces the current one. The restored flag is true when the profile came from the preferences cache. onProfileChanged(user) fires when the same user's profile is saved again. onLogout(userId) carries the id that was logged in. Registration goes through addLoginStateListener and removeLoginStateListener on the instance, which matches how callers already reach User.getInstance().

The code suggests another route: post more EventBus events, since logout already posts LogoutEvent. I prefer the listener for three reasons. New event types would have to live in the event package, far from the state they describe. EventBus delivers on the posting thread unless every subscriber declares a thread mode. And the login-versus-profile-change distinction belongs to User, not to the subscribers. I keep the existing LogoutEvent and UnBindPush posts exactly as they are, so current subscribers see no difference. The listener is an extra channel, not a replacement.

Telling a login apart from a profile change depends on the previous value of mUserDTO. updateLoginData reads it into a local before overwriting. A small isSameUser helper compares ids: both profiles non-null, a non-null id on the first, and equals on the two ids. The code already calls data.id.toString(), so the id is an object and equals is the right comparison. If the previous profile is null or belongs to another id, the listeners get onLogin with restored false. Otherwise they get onProfileChanged. updatePortrait passes the very object that mUserDTO already holds, so previous and data are the same object and, whenever its id is non-null, the path ends in onProfileChanged. That is exactly the avatar case.

Take an example. With nobody logged in, updateLoginData receives a profile with id 42. Today it saves the profile, binds push, and nothing else happens. Afterwards it does the same and then delivers onLogin(profile, false). A later updatePortrait with a new avatar URL on that same user currently saves quietly. Afterwards it delivers onProfileChanged with the mutated profile. If updateLoginData is called with id 43 while 42 is still set, that counts as a login. I do not invent a logout for 42 in that case. The code never unbinds or clears anything on that path, and a synthetic logout would claim something that did not happen.

readUserCache follows the same rule with restored set to true. If mUserDTO was null, which is the usual startup case, listeners get onLogin(profile, true). If a cached profile for the same user replaces one already in memory, they get onProfileChanged. An empty cache string, a null parse result or a parse exception still leave the state untouched. In those cases nothing is dispatched, because the dispatch sits inside the existing data != null branch.

logout needs care because it clears the state it reports on. The existing code reads getUserId() into a string before clearing, and the comment says why. I read the id as a long and note isLogin() at that same point, then build the same userId string from the long, so the UnBindPush payload does not change. At the end, after both EventBus posts, the listeners get onLogout with the captured id, but only if someone was actually logged in. Today logout can also run while logged out. Then the id is -1, the login screen still opens and UnBindPush("-1", token) is still posted. In that case there is no user to report, so no listener call is made. For user 42, logout delivers onLogout(42) after the two events.

Threading is the main design point. updateLoginData and readUserCache can run on any thread, and the profile field is volatile for that reason. Listeners that update views must run on the main thread. A dispatch helper handles this. It runs the notification at once when the current looper is the main looper, and otherwise posts it to a Handler on the main looper. Running at once on the main thread keeps ordering intuitive: after updatePortrait returns on the UI thread, the listeners have already run. Each notification captures the profile it reports, rather than re-reading mUserDTO when it runs. A posted onLogin therefore still describes the login that caused it, even if a logout follows quickly.

The Handler is created lazily under the class lock, and dispatch returns immediately while no listener is registered. This is deliberate. A field initializer that calls Looper.getMainLooper() would run as soon as the class initializes. The stay-signed-in test reaches into mUserDTO by reflection, and if it sets that field on the JVM against stub Android classes, an eager Handler could break class initialization. With the early return, code paths with no listeners behave exactly as they do now, including in tests.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside a callback, for example a fragment unregistering in response to onLogout, without a ConcurrentModificationException. The list may also be touched from the worker threads that call updateLoginData. Registration uses addIfAbsent so a screen that registers twice in onResume does not get double callbacks. Passing null is ignored. The listeners are strong references, so the documentation must say that callers unregister in their matching teardown, as they already must for EventBus.

Other edits follow from this. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The class header comment lists what each mutating method does, so it needs a sentence about the notifications, or it becomes incomplete. The comment at the top of logout stays true, because the id is still read before mUserDTO is cleared. Nothing about preferences keys, the push bind thread, checkLogin or the public getters changes, so every existing caller compiles and behaves as before.

A test should pin down several things. Registering a listener and calling updateLoginData with a fresh profile yields one onLogin with restored false. updatePortrait afterwards yields onProfileChanged with the new avatar. readUserCache from a clean state yields onLogin with restored true. logout while logged in yields onLogout with the right id, and logout while logged out yields nothing. Registering the same listener twice delivers once, and with no listeners registered nothing touches the looper. Main-thread delivery is easiest to check with a Robolectric-style looper, or by calling from the main thread, where dispatch runs the callback immediately.

@@ -3,11 +3,15 @@
  * under "token" and "user". readUserCache restores it from preferences, updateLoginData saves it
  * and binds push delivery to the user on a background thread, and logout clears both, stops
  * playback, opens the login screen and posts logout and push-unbind events. isLogin, getUserId and
- * getToken all depend on whether the static profile is set.
+ * getToken all depend on whether the static profile is set. Registered LoginStateListeners are
+ * told on the main thread when a user logs in or is restored from the cache, when the profile of
+ * the current user is saved again, and when a logged-in user logs out.
  */
 package com.eldevan.smarthomelearn.constants;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,12 +29,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
     static User user;
     /**
      * volatile so a profile written on one thread is seen by other threads checking login state.
      */
     static volatile UserDTO mUserDTO;
+
+    /**
+     * Listeners told about login, profile and logout changes. Copy-on-write so a listener may
+     * unregister itself while it is being notified.
+     */
+    static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so nothing touches the main looper until a listener is registered.
+     */
+    static Handler mainHandler;
 
     /**
      * Must be set before checkLogin runs while logged out, since it starts the login screen.
@@ -51,6 +68,19 @@
         return mUserDTO;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no effect. Callers must remove it again
+     * in their matching teardown, since the list holds it strongly.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void updatePortrait(String imgUrl) {
         if (mUserDTO != null) {
             // Changes the shared profile in place, then saves it again so preferences hold the new
@@ -63,6 +93,7 @@
 
     public void updateLoginData(UserDTO data) {
         // data must not be null, because its token and id are read just below.
+        UserDTO previous = User.mUserDTO;
         User.mUserDTO = data;
 
         Logg.e("User","updateLoginData");
@@ -82,6 +113,12 @@
             }
         }).start();
 
+        // A first or different user counts as a login; the same user saved again is a profile change.
+        if (isSameUser(previous, data))
+            notifyProfileChanged(data);
+        else
+            notifyLogin(data, false);
+
 
 
     }
@@ -91,7 +128,9 @@
 
     public void logout() {
         // Read before mUserDTO is cleared; afterwards getUserId would return -1.
-        String userId = ""+User.getInstance().getUserId();
+        final long loggedOutId = User.getInstance().getUserId();
+        final boolean wasLoggedIn = User.getInstance().isLogin();
+        String userId = ""+loggedOutId;
         GioUtil.clearUserId();
         StaticMethods.stopPlay();
         MPLogger.setUserId(null);
@@ -112,6 +151,9 @@
         LimeApplication.getInstance().startActivity(new Intent(LimeApplication.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         EventBus.getDefault().post(new LogoutEvent());
         EventBus.getDefault().post(new UnBindPush(userId,pushToken));
+        // Listeners hear of a logout only when someone was actually logged in.
+        if (wasLoggedIn)
+            notifyLogout(loggedOutId);
 
     }
 
@@ -126,9 +168,15 @@
                 UserDTO data = JSON.parseObject(userStr, UserDTO.class);
 
                 if (data != null) {
+                    UserDTO previous = User.mUserDTO;
                     User.mUserDTO = data;
 
                     Logg.e("User","readUserCache");
+
+                    if (isSameUser(previous, data))
+                        notifyProfileChanged(data);
+                    else
+                        notifyLogin(data, true);
 
 
                 }
@@ -165,4 +213,78 @@
             return false;
         }
     }
+
+    static boolean isSameUser(UserDTO a, UserDTO b) {
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
+
+    static void notifyLogin(final UserDTO data, final boolean restored) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners)
+                    listener.onLogin(data, restored);
+            }
+        });
+    }
+
+    static void notifyProfileChanged(final UserDTO data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners)
+                    listener.onProfileChanged(data);
+            }
+        });
+    }
+
+    static void notifyLogout(final long userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners)
+                    listener.onLogout(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs the notification on the main thread: at once if already there, otherwise posted.
+     * Does nothing while no listener is registered.
+     */
+    static void dispatch(Runnable notification) {
+        if (listeners.isEmpty())
+            return;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            notification.run();
+            return;
+        }
+        synchronized (User.class) {
+            if (mainHandler == null)
+                mainHandler = new Handler(mainLooper);
+        }
+        mainHandler.post(notification);
+    }
+
+    /**
+     * Told about changes in who is logged in. Calls arrive on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user logged in, or a different user replaced the current one. restored is true when
+         * the profile came from the preferences cache rather than a fresh login.
+         */
+        void onLogin(UserDTO user, boolean restored);
+
+        /**
+         * The profile of the user already logged in was saved again, for example with a new avatar.
+         */
+        void onProfileChanged(UserDTO user);
+
+        /**
+         * The user with this id logged out.
+         */
+        void onLogout(long userId);
+    }
 }
